The speed control can only be cycled forwards. A listener who goes one step past the speed they wanted has to run through all the other speeds to get back, and playback changes at every step on the way. Please make it possible to go to the speed before the current one as well, wrapping from the first speed to the last, and to get the new speed back. Forward cycling must keep working exactly as it does now.

Stage 0 of `invoke` reads the stored speed, maps it to a `PlaybackSpeed` with `fromSpeed`, and picks the entry after it with `(index + 1) % size`. It then passes that speed to `setPlaybackSpeed`, collects the result and returns the speed. This is the only direction on offer. Undoing one step therefore takes `size - 1` further calls, and each of them really sets a speed on `ContentActions`, so the listener hears every speed in between.

I want a separate function, `cycleBack`, for the other direction. A direction parameter on `invoke` looks shorter, but `invoke` also serves the stage that clears the local store, where a direction means nothing. It returns `Any` for the same reason, whereas a function that only deals with speeds can return `Float`. A new parameter would also change the signature behind the JVM name `doWork`, which other code may rely on. Leaving the arithmetic to callers is no better, because they would have to repeat the lookup in `PlaybackSpeed.entries`.

Both directions need the same read, lookup, set and collect, and only the choice of index differs. I therefore move that sequence into a private `stepSpeed(forward)`, and the stage 0 branch becomes a call to it with `forward = true`. The forward formula stays `(currentIndex + 1) % size`, and the new speed is still returned only after `collect()` has finished. `invoke` therefore gives its callers the same value, with the same effects in the same order.

The wrap needs care when going backwards. Simply writing `(currentIndex - 1) % size` fails at the first entry, because `%` in Kotlin keeps the sign of the dividend: `-1 % 4` is -1, and indexing with that throws. I use an explicit condition instead: any index above 0 goes down by one, and everything else goes to `lastIndex`. This also covers an index of -1, should `fromSpeed` ever yield something that is not among the entries, which I still have to check. Forward cycling starts at the first entry in that case, and backward cycling starts at the last.

Take 4 entries, as the existing comment does. With the stored speed at index 1, getting to index 0 today takes three calls, which set the speeds at indices 2, 3 and 0. With `cycleBack`, one call sets the speed at index 0 and returns it. With the stored speed at index 0, `cycleBack` sets the speed at index 3, and from index 3 `invoke` still goes to index 0.

`cycleBack` casts `source` and `target` just as stage 0 does, so it only works on an instance built from `ContentActions` and `PlayerPreferences`. On the other pairing the cast fails, as it does for `getPlaybackSpeed`. Since the class comment speaks only of the casts in `invoke`, I widen it to the other functions too. Tests should pin down a backward step from a middle entry, both wraps, and that forward followed by backward ends at the starting speed once the preferences reflect each change. The control on screen still has to be connected to the new function separately.

@@ -13,7 +13,8 @@
 
 /**
  * The stage is fixed by the public constructor (0 for ContentActions with PlayerPreferences, 1 for
- * LocalStoreHolder with a dispatcher), and invoke's casts depend on that pairing.
+ * LocalStoreHolder with a dispatcher), and the casts in invoke and in the functions that belong to
+ * one stage depend on that pairing.
  */
 class PlaybackSpeedUseCase private constructor(
   private val stage: Int,
@@ -32,14 +33,7 @@
   @JvmName("doWork")
   suspend operator fun invoke(): Any =
     when (stage) {
-      0 -> {
-        val currentStep = PlaybackSpeed.fromSpeed((source as PlayerPreferences).getPlaybackSpeed())
-        // The modulo wraps the last entry back to the first. With 4 entries, index 3 gives (3 + 1)
-        // % 4 = 0.
-        val newSpeed = PlaybackSpeed.entries[(PlaybackSpeed.entries.indexOf(currentStep) + 1) % PlaybackSpeed.entries.size].speed
-        (target as ContentActions).setPlaybackSpeed(newSpeed).collect()
-        newSpeed
-      }
+      0 -> stepSpeed(forward = true)
       else -> {
         // This returns Unit after clear has finished on the given dispatcher.
         withContext(source as CoroutineDispatcher) { (target as LocalStoreHolder).clear() }
@@ -53,4 +47,25 @@
 
   /** The stored playback speed (the player preferences of the cycling use case). */
   suspend fun getPlaybackSpeed(): Float = (source as PlayerPreferences).getPlaybackSpeed()
+
+  /** Stage 0: sets the [PlaybackSpeed] before the current one (the last one after the first) and returns the new speed. */
+  suspend fun cycleBack(): Float = stepSpeed(forward = false)
+
+  /** Sets the speed one entry after or before the stored one and returns it once the change has been collected. */
+  private suspend fun stepSpeed(forward: Boolean): Float {
+    val currentStep = PlaybackSpeed.fromSpeed((source as PlayerPreferences).getPlaybackSpeed())
+    val currentIndex = PlaybackSpeed.entries.indexOf(currentStep)
+    val newIndex =
+      if (forward) {
+        // The modulo wraps the last entry back to the first. With 4 entries, index 3 gives (3 + 1)
+        // % 4 = 0.
+        (currentIndex + 1) % PlaybackSpeed.entries.size
+      } else {
+        // No modulo here: -1 % 4 is -1 in Kotlin, so the first entry wraps to the last explicitly.
+        if (currentIndex > 0) currentIndex - 1 else PlaybackSpeed.entries.lastIndex
+      }
+    val newSpeed = PlaybackSpeed.entries[newIndex].speed
+    (target as ContentActions).setPlaybackSpeed(newSpeed).collect()
+    return newSpeed
+  }
 }
